The sleep/control toggle only works from the user's side. A screen that already knows which mode is active has no supported way to show it, and any change of the checked button is reported to the listener as if someone had tapped it. Let a screen set the displayed mode using the same state strings the listener receives, without triggering the listener. Taps must keep reporting as today.

The toggle reports in one direction only. Whenever the checked button changes, both buttons are restyled and a listener, if one is set, receives "sleepstate" for tg_rss or "controlstate" for tg_customize. The reporting block asks only whether a listener exists, so it treats a tap and a change made in code alike. The control panel screens register listeners here, and they probably send a mode change onward when called. A screen that checked a button just to match a known state would then set off that action again.

I want a public setter, setSelectedState, that takes the strings onControlChange already hands out. A boolean or an index would give callers a second vocabulary to map, and the mapping is easy to get wrong here: the button that reports "sleepstate" is held in the field called control, and the one that reports "controlstate" is sleepStage. Keeping that pairing inside the widget, with a comment on it, spares every screen from learning it.

For the silence, I set the listener aside, check the button and put the listener back. The group runs its change callback before setChecked returns, so the existing null check stops the report while the restyling still happens. A separate flag would do the same job but add a second condition to the reporting block and state to keep in step. Asking each screen to clear and reset its own listener would work too, but it repeats the same dance in every place. I also prefer setChecked on the button to the group's check method, which can call the change listener more than once for a single switch.

Take a toggle with tg_rss checked and a listener attached. Today, checking tg_customize gives the new look and also calls onControlChange("controlstate"). With the setter, setSelectedState("controlstate") gives the same look and the listener hears nothing; a later tap on tg_rss still reports "sleepstate", because the listener is back in place. Calling setSelectedState("sleepstate") while tg_rss is already checked changes nothing, since setChecked ignores a value the button already has. An unknown string or null returns before anything is touched, so the selection stays put; I would rather keep the last good display than crash a screen over an unexpected value.

Two comments need to follow. The one at the top says each change is reported when a listener is set, which now has an exception, and the one above the null check should explain why the listener may be absent for a moment. A test should pin down that each of the two strings checks the matching button with no callback, that a user change afterwards produces exactly one callback with the right string, that null and an unknown string leave the selection alone, and that the setter works with no listener set.

@@ -2,7 +2,8 @@
  * Two-option segmented toggle built on a RadioGroup. Whichever radio button is checked gets the
  * highlighted background, full opacity and dark text, while the other is faded to 30% opacity with
  * white text. Each change of checked button restyles both and, if a ControlToggleListener is set,
- * reports a fixed string for the new state.
+ * reports a fixed string for the new state. A change made through setSelectedState restyles the
+ * buttons in the same way but is not reported.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -87,7 +88,8 @@
 
 
         // Checking tg_rss reports "sleepstate" and tg_customize reports "controlstate"; any other
-        // id restyles but reports nothing.
+        // id restyles but reports nothing. setSelectedState takes the listener away while it checks
+        // a button, so its changes stop at this null check.
         if (mControlToggleListener != null) {
             if (checkedId == R.id.tg_rss) {
                 mControlToggleListener.onControlChange("sleepstate");
@@ -113,5 +115,29 @@
 
     }
 
+    /**
+     * Shows the given state without telling the listener, for a screen that already knows the
+     * state and only needs the toggle to match it. Takes the same strings that onControlChange
+     * receives; anything else, null included, leaves the selection as it is.
+     */
+    public void setSelectedState(String closeState) {
+        RadioButton button;
+        if ("sleepstate".equals(closeState)) {
+            // The control field holds tg_rss, which is the button that reports "sleepstate".
+            button = control;
+        } else if ("controlstate".equals(closeState)) {
+            button = sleepStage;
+        } else {
+            return;
+        }
+
+        // onCheckedChanged runs before setChecked returns, so the listener is only away for this
+        // one change.
+        ControlToggleListener listener = mControlToggleListener;
+        mControlToggleListener = null;
+        button.setChecked(true);
+        mControlToggleListener = listener;
+    }
+
 
 }
